The error page editor states the same facts several times over. The rule for what counts as an existing error page backup is written out in two places, the text returned by isShowErrorDialog and getAction is looked up separately under the same key, and two long message key prefixes are repeated at nearly every lookup. A correction in one place can easily miss its twin. Each of these should be stated once, so the class is easier to read and change safely. Every text, backup answer and behaviour for subclasses must stay exactly as it is today.

The weakness here is repetition, not a wrong result. Three kinds of knowledge are each written more than once: what makes an error page backup worth reporting, which text isShowErrorDialog and getAction share, and where the message keys live. None of it misbehaves today. The risk is that someone adjusts one copy and leaves the other, and nothing in the code would point out the mismatch.

The backup rule matters most. isBackupPending asks whether the simple layout is off, then whether hasErrorPageBackup holds, then whether the stored page is not null or empty. isBackupDetected asks the last two questions again in the same order. The comment above the first return explains that the layout is the only difference between the two methods, but a reader has to compare two awkwardly wrapped expressions to confirm that the code agrees.

I want that comment to be evident from the code. A private helper, hasUsableErrorPageBackup, takes the evaluation and answers the shared part: a backup is flagged and its text is not empty. isBackupPending then reads as the layout test combined with the helper, and isBackupDetected is the helper alone. The existing comment about the layout remains true and needs no rewording.

The obvious shortcut is to let isBackupPending call isBackupDetected directly. I decide against it because isBackupDetected is protected and can be overridden. CustomPortalPage extends this class and declares both methods itself, so it would not notice, but a subclass that overrides only the detection would suddenly change its pending answer as well. A private static helper cannot be overridden, so the two hooks stay as independent for subclasses as they are now.

Take an evaluation with the simple layout on, a flagged backup and a stored page of "<p>Sorry</p>". At present isBackupPending stops at the layout test and gives false, while isBackupDetected gives true. With the helper, the layout test still comes first and still gives false without the helper being entered, and isBackupDetected returns the helper's true. The order of the questions is the same, so no settings are read that were not read before.

Now take the layout off, the backup flagged and the stored page an empty string. Presently both methods reach the Stuff.isNullOrEmpty check and give false, because a flag without text is not a backup anyone can use. The helper keeps that check, so both still give false. If the flag is not set, the stored page is not fetched at all, in either form, since the && stops before it.

The second repetition is the key questorpro.errorpageview.ti, which isShowErrorDialog and getAction each look up on their own. I give them one private method, getErrorPageActionText, and have both return it. Having one hook call the other would be shorter, but it brings back the override problem: getAction is public, and a subclass replacing it would silently change what isShowErrorDialog returns too.

The third repetition is in the keys themselves. The prefix questorpro.errorpageview. appears in four lookups and questorpro.customportalpageview. in four more, so the part that differs sits at the far end of a long literal. Two constants, ERROR_PAGE_KEYS and CUSTOM_PAGE_KEYS, hold the prefixes, and each lookup then shows just the piece that is its own. That also makes it plain which texts belong to this page and which come from the custom page group.

There is a cost: searching the sources for a complete key no longer finds the place that uses it. I accept that because the endings, such as custom.reset.text.all, remain literal at the lookup and the prefixes are declared at the top of the same class with a comment saying how keys are put together. The resource entries themselves are not renamed, so translations are unaffected.

I also consider wrapping the lookup in a small method that takes the ending of the key. It fits most cases, but getResetText passes language.getDisplayName() as a further argument, and forwarding that would tie the wrapper to the exact parameter types of Messages.getString. Plain string constants avoid the question: every call keeps the same shape and the same number of arguments, and only the way the key is spelled differs.

The choice of help text for the default project is an if and an else that differ only in the key. I turn it into one lookup whose key is chosen by Application.isDefaultProject(). For the default project the key is still questorpro.customportalpageview.usecustom.error.help.coord, and for any other project it is still the same key without .coord. Both get named constants, the second built from the first, so their relationship is visible. The comment describing the choice still holds.

Initialisation order deserves a thought, since a base class constructor may well ask for a text before the subclass is fully set up. The new constants are static final strings built only from literals and other such constants, so they are compile-time constants and are never seen as null. The two helpers are static and touch no instance state. Neither can therefore behave differently depending on when a hook is first called.

Nothing outside the class has to follow. All hook names, return types and access levels stay as they are, everything new is private, and the editor is still created with its plain constructor in OnlineSettingsPerspective. I leave the language settings alone: reading and writing them are different operations, and merging them would only hide what each does.

A test should pin the backup answers across the combinations of layout, flag and empty or filled text, with special attention to the case where only the layout separates the two methods. It should also check that isShowErrorDialog and getAction return the same text, that the help text follows isDefaultProject in both directions, and that the reset text still contains the language's display name, if the message uses it. Comparing against the full literal keys would catch a missing dot where a prefix meets its ending, which is the likeliest slip in this kind of change.

@@ -13,6 +13,15 @@
 
 public class ErrorPage extends CustomPageEditor
 {
+
+    // Prefixes of the message keys used here. The full key is the prefix followed by the name
+    // given at the lookup.
+    private static final String ERROR_PAGE_KEYS = "questorpro.errorpageview.";
+    private static final String CUSTOM_PAGE_KEYS = "questorpro.customportalpageview.";
+
+    // The help text for using a custom error page, and its variant for the default project.
+    private static final String USE_CUSTOM_HELP_KEY = CUSTOM_PAGE_KEYS + "usecustom.error.help";
+    private static final String USE_CUSTOM_HELP_COORD_KEY = USE_CUSTOM_HELP_KEY + ".coord";
 
     @Override
     protected String getPageKey()
@@ -32,14 +41,7 @@
     {
         // The default project gets the coord help text and every other project gets the normal
         // one.
-        if (Application.isDefaultProject())
-        {
-            return Messages.getString("questorpro.customportalpageview.usecustom.error.help.coord");
-        }
-        else
-        {
-            return Messages.getString("questorpro.customportalpageview.usecustom.error.help");
-        }
+        return Messages.getString(Application.isDefaultProject() ? USE_CUSTOM_HELP_COORD_KEY : USE_CUSTOM_HELP_KEY);
     }
 
     @Override
@@ -48,17 +50,21 @@
         Evaluation evaluation = getEvaluation();
         // A backup counts as pending only while the simple error page layout is off;
         // isBackupDetected ignores the layout.
-        return !OnlineSettings.isSimpleLayoutErrorPage(evaluation) && BackupSettings.hasErrorPageBackup(evaluation) && !Stuff.isNullOrEmpty(
-                BackupSettings.getErrorPage(evaluation));
+        return !OnlineSettings.isSimpleLayoutErrorPage(evaluation) && hasUsableErrorPageBackup(evaluation);
     }
 
     @Override
     protected boolean isBackupDetected()
     {
-        Evaluation evaluation = getEvaluation();
-        return BackupSettings.hasErrorPageBackup(evaluation) && !Stuff.isNullOrEmpty(BackupSettings
-                                                                                   .getErrorPage(
-                                                                                           evaluation));
+        return hasUsableErrorPageBackup(getEvaluation());
+    }
+
+    // A backup is usable when it is flagged and its text is not empty. This is private so that
+    // a subclass overriding isBackupDetected does not change isBackupPending as well.
+    private static boolean hasUsableErrorPageBackup(Evaluation evaluation)
+    {
+        return BackupSettings.hasErrorPageBackup(evaluation)
+                && !Stuff.isNullOrEmpty(BackupSettings.getErrorPage(evaluation));
     }
 
     @Override
@@ -76,13 +82,13 @@
     @Override
     protected String isShowErrorDialog()
     {
-        return Messages.getString("questorpro.errorpageview.ti");
+        return getErrorPageActionText();
     }
 
     @Override
     public String getFinishError()
     {
-        return Messages.getString("questorpro.errorpageview.bt");
+        return Messages.getString(ERROR_PAGE_KEYS + "bt");
     }
 
     @Override
@@ -94,7 +100,14 @@
     @Override
     public String getAction()
     {
-        return Messages.getString("questorpro.errorpageview.ti");
+        return getErrorPageActionText();
+    }
+
+    // The text shared by isShowErrorDialog and getAction. Neither calls the other, so a subclass
+    // can still override one of them alone.
+    private static String getErrorPageActionText()
+    {
+        return Messages.getString(ERROR_PAGE_KEYS + "ti");
     }
 
     @Override
@@ -132,18 +145,18 @@
     @Override
     protected String getResetText(Language language)
     {
-        return Messages.getString("questorpro.customportalpageview.custom.reset.text", language.getDisplayName());
+        return Messages.getString(CUSTOM_PAGE_KEYS + "custom.reset.text", language.getDisplayName());
     }
 
     @Override
     protected String getResetAllText()
     {
-        return Messages.getString("questorpro.customportalpageview.custom.reset.text.all");
+        return Messages.getString(CUSTOM_PAGE_KEYS + "custom.reset.text.all");
     }
 
     @Override
     protected String getHeaderText()
     {
-        return Messages.getString("questorpro.errorpageview.help");
+        return Messages.getString(ERROR_PAGE_KEYS + "help");
     }
 }
